The login screen tests only pin down the happy path, a single rejection and two separate empty-field cases. Nothing checks that a rejected user can correct the password on the same screen and then log in, which is the path most people actually take after a typo. The tests also never count requests on the good or rejected paths, so a double submit would go unnoticed. The case of both fields empty is not covered either. Please add these cases and stop repeating the code that fills the two fields.

The class drives the password login screen against the inherited test server. The helper open launches the screen and types a user name and password into the two EditText fields. Three of the tests then click the login button and wait for an outcome: the screen finishing, a toast with the server's message, or the login_dialog fragment going away after a recreate. Request counting through server.requestCount(LOGIN) appears only once, in emptyFieldsAreRefusedBeforeAnyRequest, where it asserts that nothing reached the endpoint.

The first gap is the retry. wrongPasswordShowsTheServersMessageAndStays stops once it has seen "Wrong user name or password", confirmed that the screen is not finishing and found no cached user. It never goes on to show that the screen is still usable. A rejected login that left the screen stuck would pass every current test, because no test clicks the button a second time after a rejection. The recreate test does click twice, but the first request there belongs to a destroyed screen, which is a different case.

So I want a new test that opens with "alice" and "nope", waits for the server's rejection message, types the right password, clicks again and waits for isFinishing. It then checks the same things the good-login test checks: "Alice Green" in UserCache, a non-empty token, and the login_success toast. It also checks that the endpoint saw exactly two requests, one rejected and one accepted. That count matters. If the first request were repeated, or if a retry were silently dropped and something else finished the screen, the number would differ.

The second gap is request counting on the single-request paths. goodLoginStoresTheUserAndClosesAndIsPrefilledNextTime waits for isFinishing and reads the cache, but a click that fired the request twice would still end with a finished screen and a cached user. I add assertEquals(1, server.requestCount(LOGIN)) right after the cache check. I place it before the second launch, which is only there to check the prefilled name and does not click anything. The rejection test gets the same count of 1. For the rejection path this matters more: the toast is the only other sign that a request happened at all, and a repeated request would show the same toast.

I leave the recreate test's assertions alone. Whether the old screen's request reached the server before the recreate depends on timing inside the app. An exact count there would probably be flaky, and the task is to sharpen checks, not to guess at cancellation behaviour.

The third gap is the case where both fields are empty. The comment in emptyFieldsAreRefusedBeforeAnyRequest already says the user name is checked first, but the test only ever empties one field at a time. The order claim is therefore never exercised. When only one field is empty, only one message is possible. I add a third click with both fields cleared and assert user_name_is_empty. The preceding click left pwd_is_empty as the latest toast, so this assertion really tells the two apart. If the checks ran password first, latestToast would still read pwd_is_empty and the test would fail. The final assertEquals(0, server.requestCount(LOGIN)) moves after this third click so that it covers all three. The comment's "neither click" becomes "no click" to stay true.

Typing credentials into a screen that is already open happens in three tests now: the recreate test through controller.get(), the empty-fields test, and the new retry test. Each time it takes the same two casts and setText calls. Rather than copy those pairs again, I split open into two parts. A private static fill(LoginActivity, String, String) does the typing, and open launches the screen and delegates to it. open keeps its signature and behaviour, and no other file calls it, so nothing outside the class depends on the change. I considered giving open an extra flag or overload for the recreate case. The controller there already owns the activity, though, and a plain "type into this screen" helper matches what the recreate and retry tests actually do.

Here is the rejection-then-retry path as an example. Today the test ends after "nope": latestToast is "Wrong user name or password", isFinishing is false, getUserInfo is null, and the endpoint count is never read, though it would be 1. In the new retry test the same start is followed by fill(login, "alice", "alice-pass-1") and a click. Then isFinishing becomes true, the name reads "Alice Green", latestToast reads the login_success string, and requestCount(LOGIN) is 2. For the empty-fields example, the sequence ("", "alice-pass-1") then ("alice", "") then ("", "") now yields user_name_is_empty, then pwd_is_empty, then user_name_is_empty, with a count of 0 throughout.

In the retry test I refill both fields instead of only the password. The screen might clear the password or even the user name after a rejection. Asserting either would rest on behaviour the app does not promise. Typing both, as a user re-entering credentials might, keeps the test about the retry itself. For the same reason I do not add a check in the rejection test that the fields keep their text.

One edge case is the wait in the retry test. The first waitUntil keys on the server's message, just as in the rejection test, so the second click cannot race the first response. The second wait keys on isFinishing. The order of toasts also matters: the success toast replaces the rejection toast as the latest one. Asserting the login_success string therefore proves that the second response was handled, not just the first.

The file header lists what the class covers, and it would become incomplete. I extend it to mention the retry after a rejection and that the tests count the requests reaching the login endpoint. No existing check is removed or loosened. The 0-count assertion still runs, only later, and every assertion that was there before still stands in the same order relative to its click.

@@ -1,9 +1,10 @@
 /*
  * Checks the password login screen against the inherited test server. The tests cover field checks
  * made before any request, a good login that saves the user and token, the server's rejection
- * message, a recreate in the middle of the request, and the links that open routes from the common
- * config. Each test builds the screen through launch or an ActivityController and fills the two
- * text fields before it clicks the login button.
+ * message, a retry with the right password after that rejection, a recreate in the middle of the
+ * request, and the links that open routes from the common config. Each test builds the screen
+ * through launch or an ActivityController and fills the two text fields before it clicks the login
+ * button, and the login paths count the requests that reached the login endpoint.
  */
 package com.android.gxela.ui.activity;
 
@@ -34,9 +35,16 @@
 
     private LoginActivity open(String user, String password) {
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        fill(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types the given credentials into the two text fields of a screen that is already open.
+     */
+    private static void fill(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user_edit)).setText(user);
         ((EditText) login.findViewById(R.id.pwd_edit)).setText(password);
-        return login;
     }
 
     @Test
@@ -50,6 +58,8 @@
         assertEquals("Alice Green", UserCache.getInstance().getUserInfo().name);
         assertFalse(UserCache.getInstance().getToken().isEmpty());
         assertEquals(app.getString(R.string.login_success), latestToast());
+        // One click sends exactly one login request.
+        assertEquals(1, server.requestCount(LOGIN));
 
         // A fresh screen prefills the user name saved by the last good login.
         LoginActivity again = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -60,8 +70,7 @@
     public void aScreenRecreatedDuringTheLoginReportsNothingAndCanLogInAgain() {
         ActivityController<LoginActivity> controller =
                 Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
-        ((EditText) controller.get().findViewById(R.id.user_edit)).setText("alice");
-        ((EditText) controller.get().findViewById(R.id.pwd_edit)).setText("alice-pass-1");
+        fill(controller.get(), "alice", "alice-pass-1");
         controller.get().findViewById(R.id.button).performClick();
         // A rotation while the request runs.
         controller.recreate();
@@ -86,20 +95,44 @@
 
         assertFalse(login.isFinishing());
         assertNull(UserCache.getInstance().getUserInfo());
+        assertEquals(1, server.requestCount(LOGIN));
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = open("alice", "nope");
+        login.findViewById(R.id.button).performClick();
+        waitUntil(() -> "Wrong user name or password".equals(latestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts corrected credentials and logs in on the next click.
+        fill(login, "alice", "alice-pass-1");
+        login.findViewById(R.id.button).performClick();
+        waitUntil(login::isFinishing);
+
+        assertEquals("Alice Green", UserCache.getInstance().getUserInfo().name);
+        assertFalse(UserCache.getInstance().getToken().isEmpty());
+        assertEquals(app.getString(R.string.login_success), latestToast());
+        // One rejected request and one accepted request, nothing repeated.
+        assertEquals(2, server.requestCount(LOGIN));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        // Each empty field gets its own message, the user name first, and neither click reaches
-        // the server.
+        // Each empty field gets its own message, the user name first, and no click reaches the
+        // server.
         LoginActivity login = open("", "alice-pass-1");
         login.findViewById(R.id.button).performClick();
         assertEquals(app.getString(R.string.user_name_is_empty), latestToast());
 
-        ((EditText) login.findViewById(R.id.user_edit)).setText("alice");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("");
+        fill(login, "alice", "");
         login.findViewById(R.id.button).performClick();
         assertEquals(app.getString(R.string.pwd_is_empty), latestToast());
+
+        // With both fields empty the user name is reported, not the password shown last.
+        fill(login, "", "");
+        login.findViewById(R.id.button).performClick();
+        assertEquals(app.getString(R.string.user_name_is_empty), latestToast());
         assertEquals(0, server.requestCount(LOGIN));
     }
 
